A CFF dictionary whose bytes carry the same operator twice cannot be edited reliably. Setting a new value replaces only the first occurrence and puts the new entry last, so a later lookup still answers with the old second value. Removing by key leaves that second value behind too. Even without repeats, replacing a value moves its operator to the end of the dictionary.

After a set, lookup should return the new value, held once, in the place of the first old one. Removing by key should leave nothing under it. Plain reading and writing must stay as they are.

The dictionary is an ordered list, and nothing in it promises that an operator occurs only once. The comment on read says that parsed entries are appended to whatever is already there, so a repeat can come from one sloppy font or from two reads into the same object. The lookup and editing methods, however, each behave as though a key had at most one entry.

get walks the list from the front and returns the first entry whose operator key matches, element by element. That is a sound rule for reading. The trouble is that set uses the same lookup to find the entry to displace, removes just that one, and then appends the new entry at the end. Any second entry under the key now sits in front of the new one, and the next get finds it first.

A small example shows it. Take the bytes 140 0 141 0, which in the DICT number encoding are operand 1 with operator 0, then operand 2 with operator 0. Setting an entry for operator 0 with operand 3 gives, under the present lines, a list holding 2 and then 3. Asking for key 0 returns the entry with 2, so the caller has set a value and reads back one that is neither the new value nor the one it saw before.

With the new lines the same call finds the first match at index 0, drops the repeat at index 1, and puts the new entry at index 0. The list holds one entry, get returns the one with operand 3, and writing the dictionary should give 142 0. The stale pair no longer reaches the output, so size also becomes smaller in this case, which is right because those bytes describe a value that has been replaced.

remove by key has the same flaw in a simpler form. It stops at the first entry whose dictionary key equals the argument and removes that one. On the same two entries, the one with operand 2 survives, and a caller that meant to get rid of the operator still writes it out. Walking the whole list and removing every match is what the method name already suggests. I use an explicit iterator there, since removing through it is safe during the walk and Iterator is already imported.

The second half of the problem is position, and it shows without any repeat. Suppose the keys stand in the order 12 30, then 0, then 1, and a caller replaces the first. Today the order becomes 0, 1, 12 30. In a CID-keyed font 12 30 is the ROS operator, which the format wants at the start of the Top DICT, so a mere change of value can leave the dictionary badly ordered until somebody calls sort. With the new lines the order stays 12 30, 0, 1.

I considered keeping the append and only clearing the repeats, which would be the smallest cure for the stale lookup. But the replacement then still wanders to the end for no benefit, and the slot of the first match is the natural one, because it is the entry that get has been answering with. A key that is not present yet still goes to the end, so building a dictionary up from nothing gives the same order as now.

Another way would be to collapse repeats while reading, or to swap the list for a map keyed by operator. I reject both. Either would alter what a font that is only read and written again produces, and it would force a decision about which repeat wins at a point where nobody has asked for a change. CFFDictionaryIndex parses with read and gives back getData for each entry, and I want that path to go on emitting exactly the entries it was given. Repeats are therefore kept until an edit touches their key.

For the structure, get and set both need to know where the first match is, so I move the search into a private method that returns an index, with -1 for no match, and let get turn that into an entry or null. The comparison itself goes into a small private test on one entry. The handwritten length check and element loop amount to what Arrays.equals does for int arrays, so I use that and import java.util.Arrays. The one difference is that a null key array would no longer fail with a NullPointerException, which is not a call anyone sensibly makes.

The exception needs some care. get throws an IOException when it meets an entry without an operator before it finds a match, and set inherits that through its lookup. The new search keeps the same check, message and order. The later pass over the repeats is new, though, and it goes past the point where the old search stopped. It must not start throwing for entries that used to be passed by, so the single-entry test simply answers false when the operator is null. The search also finishes before anything is altered, so a failure leaves the list untouched.

In the pass that drops the repeats I go from the back down to just after the first match. Removing an element then never shifts one that still has to be visited, and the index of the first match stays valid for the final step. This also covers passing an entry object that is already in the list at a later position: it is taken out there and then stored at the first position, so it is never held twice.

Entries without operands stay unstored. Setting one today removes the first match and adds nothing, which in effect deletes the operator. I keep that meaning and extend it to the repeats: every match goes, including the one at the found index. If the key is absent, nothing happens. On the example, setting an operand-less entry for operator 0 leaves the list empty, where the present lines leave the entry with operand 2.

As for callers, the signatures and return values do not change, and code that only reads is unaffected. What can be noticed is the output order after replacing an existing entry. I expect that nobody counts on the replaced operator landing last, and that code which cares about order probably calls sort anyway, but the places that call set on parsed dictionaries still have to be checked. The header comment and the one on read should state the rule for repeats, since it is now deliberate.

Tests should pin down the example: read 140 0 141 0, set operand 3, expect one entry, get answering with it, and the expected bytes. Beside that I want removal by key on a repeated operator followed by a get that returns null, an operand-less set that clears both entries, a replacement in the middle of three distinct keys that keeps their order, and a new key that lands last. Finally, reading repeated operators and writing them without any edit must return the same bytes.

@@ -3,12 +3,15 @@
  * it in the byte stream. read parses bytes through DICTElementFactory, collecting operands until
  * an operator closes the entry. get, set and remove edit the list. write emits each entry's
  * operands and then its operator, and getData and size rebuild those bytes on each call. Entries
- * keep the order they were read or set in unless sort is called.
+ * keep the order they were read or set in unless sort is called. The bytes may repeat an operator:
+ * get answers with its first entry, while set and remove by key act on all of its entries, and set
+ * puts the new entry where the first one stood.
  */
 package net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.cff.syntax.dictionary;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -64,48 +67,43 @@
 
     @Nullable
     public DICTEntry get(final int... key) throws IOException {
-        int[] currentKey;
-        for (DICTEntry entry : this.entries) {
+        final int index = this.indexOf(key);
+        return index < 0 ? null : this.entries.get(index);
+    }
+
+
+    /** Position of the first entry with the given operator key, or -1 if there is none. */
+    private int indexOf(final int[] key) throws IOException {
+        for (int i = 0; i < this.entries.size(); i++) {
+            final DICTEntry entry = this.entries.get(i);
             if (entry.getOperator() == null) {
                 throw new IOException("A dictionary entry must contain an operator!");
             }
-            currentKey = entry.getOperator().getDictKey();
-            if (currentKey.length != key.length) {
-                continue;
-            }
-
-            boolean matches = true;
-            for (int i = 0; i < key.length; i++) {
-                if (key[i] != currentKey[i]) {
-                    matches = false;
-                    break;
-                }
-            }
-
-            if (matches) {
-                return entry;
-            }
-        }
-
-        return null;
+
+            if (hasKey(entry, key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /** An entry without an operator matches no key. */
+    private static boolean hasKey(@NotNull final DICTEntry entry, final int[] key) {
+        return entry.getOperator() != null && Arrays.equals(entry.getOperator().getDictKey(), key);
     }
 
 
     @NotNull
     public CFFDictionary remove(@NotNull final CFFDictionaryKey key) {
-        DICTEntry removedEntry = null;
-
-        // Only the first entry whose dictionary key equals the given one is chosen. The list is
-        // changed after the loop, so it is not modified while its iterator is live.
-        for (DICTEntry entry : this) {
-            if (key.equals(entry.getDictionaryKey())) {
-                removedEntry = entry;
-                break;
-            }
-        }
-
-        if (removedEntry != null) {
-            this.entries.remove(removedEntry);
+        // Every entry whose dictionary key equals the given one is dropped, so a repeated operator
+        // does not survive its removal. Removing through the iterator keeps the walk valid.
+        final Iterator<DICTEntry> iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().getDictionaryKey())) {
+                iterator.remove();
+            }
         }
 
         return this;
@@ -131,15 +129,30 @@
             return this;
         }
 
-        // Any entry with the same operator key is removed first, so set replaces rather than
-        // duplicates. The new entry goes to the end of the list, not to the old position.
-        final DICTEntry existingEntry = this.get(entry.getOperator().getDictKey());
-        if (existingEntry != null) {
-            this.entries.remove(existingEntry);
-        }
+        final int[] key = entry.getOperator().getDictKey();
+        final int index = this.indexOf(key);
 
         // entries without operands are not stored
-        if (!entry.getOperands().isEmpty()) {
+        final boolean stored = !entry.getOperands().isEmpty();
+
+        if (index >= 0) {
+            // Repeats of the operator would outlive the replaced entry, so they are dropped. Going
+            // from the back keeps the positions still to be visited, and index, valid.
+            for (int i = this.entries.size() - 1; i > index; i--) {
+                if (hasKey(this.entries.get(i), key)) {
+                    this.entries.remove(i);
+                }
+            }
+
+            // The new entry takes the position of the first old one.
+            if (stored) {
+                this.entries.set(index, entry);
+            }
+            else {
+                this.entries.remove(index);
+            }
+        }
+        else if (stored) {
             this.entries.add(entry);
         }
 
@@ -162,6 +175,8 @@
     /**
      * Parsed entries are appended to any entries already present rather than replacing them.
      * Parsing stops when the factory returns null at the end of the data.
+     * An operator that occurs more than once keeps all of its entries, so that write gives them
+     * back unchanged until set or remove is called for its key.
      */
     @NotNull
     public CFFDictionary read(final byte[] data) throws IOException {
